The login screen keeps no record of a sign-in that is already under way. A user can tap the mobile, Facebook and Google buttons on top of each other. A Google reconnect can send a sign-in nobody asked for, and a second Google tap after a failure does nothing. Editing the number while a request is out opens the next screen with the wrong number.

Only one sign-in should run at a time. Show which one is running, keep the buttons inactive until it ends or is cancelled, and let it survive recreation of the screen while another app's screen is open.

The three click handlers act without looking at each other. `onFaceBookButtonClick` opens the Facebook login, `onGoogleButtonClick` sets `signInClicked` and connects, and `onNextButtonClick` builds a presenter and posts the number. Nothing records that one of them is still working, so a user who taps Google and then Next has two sign-ins racing, and each callback that succeeds opens its own screen whatever the other has done. The presenter may well cover part of this with a dialog of its own, but the Google connection phase happens before any presenter exists.

The Google path has a second cause of trouble. `onConnected` clears `signInClicked` but never reads it, so every connection fetches a token and calls `mapSocialAuthRequest`. `onConnectionSuspended` reconnects by itself, and that leads straight back into `onConnected`. A service that drops and returns while the user is busy with Facebook therefore starts a Google request that nobody tapped for.

The opposite failure is there too. If the connection succeeds but the token or the later request fails, the error callbacks only show a message and leave the client connected. The next Google tap calls `connect()` on a connected client, which does nothing, so neither connection callback fires. Today that is a dead button. Once buttons are held inactive during an attempt, it would become a locked screen, so it has to be solved in the same step.

I want one owner for this state. A small enum, `SignInRoute`, names the three routes plus `NONE`, and `activeRoute` holds the running one. `startAttempt` refuses if anything is running, and `finishAttempt` returns everything to idle. Both redraw the screen through `showAttemptState`, which enables or disables the three buttons and puts a short text under the title. A separate busy boolean for each route would be closer to the present flags, but then every handler would have to check all of them and every ending would have to clear the right one.

Disabling the views is not quite enough on its own, because two clicks can already be queued when the first one runs. That is why `startAttempt` returns a boolean and each handler leaves early on false. The progress texts are plain literals in the enum, as the "Credentials verified" and "Request cancelled" toasts are. Moving them into resources can come later.

`signInClicked` keeps its meaning: a tap is waiting for a connection. `onConnected` now returns at once when it is false, which silences the reconnect after a suspension, including the repeated toast. The token work moves into `requestGoogleAccessToken`, so that a tap on an already connected client can call it directly instead of calling `connect()`. After a token failure, the second tap today gives no callback at all. With the new lines it requests a token again.

`intentInProgress` only covers the Google resolution screen, but the consent screen and the Facebook login are waits of the same kind. I replace it with `awaitingScreenResult`, which is true whenever the next step arrives through `onActivityResult`. For Facebook I set it before the login call, so that a callback arriving synchronously cannot have its reset overwritten afterwards.

The same flag decides what survives recreation. Suppose the resolution screen is open and this activity is rebuilt behind it. Today the new instance starts with `signInClicked` false. A successful result reconnects, but if that connection fails with a further resolution, the condition in `onConnectionFailed` is false and nothing opens. With the saved state, `activeRoute` is `GOOGLE` and `signInClicked` is true again, so the next resolution opens, and a connection passes the new check in `onConnected`.

I save the attempt only while `awaitingScreenResult` is true. A token fetch or a posted request reports to callbacks that belong to the old instance, and a new one would wait forever for an answer that goes elsewhere. In that case the new instance starts idle with its buttons active, and the old callbacks keep doing what they do now. Carrying a running request across instances would need something outside the activity to hold it, which goes beyond what this screen needs.

Every ending has to release the buttons, because a missed one leaves the user stuck. A connection failure without a resolution now ends the attempt, where today `signInClicked` just stays set. A declined consent screen is ignored today and now ends it as well. A cancelled resolution ends it without the reconnect that currently follows, since there is no tap left for that connection to serve; the user simply taps again. On the Facebook side, the manager's exceptions are caught and logged, so I check after that call whether the route is still waiting and release it if so.

The social listener has two empty methods, `startJobDetailsActivity` and `startSchedulingActivity`. They still open nothing, but they must end the attempt, otherwise a presenter that chooses one of them leaves the screen inactive. `startMainActivirty` finishes the activity, so it needs no release. I am assuming that the presenter always ends in one of its listener methods, offline failures of the mobile route included; that still has to be checked, because a silent return there would hold the buttons.

The mobile number belongs to the attempt too. `getOrganicHasMap` reads the field when the answer arrives, not when the request is sent. If the user submits 9000000001 and changes the last digit to 2 while waiting, the post carries 9000000001 and the next screen gets 9000000002. I capture the text once at the tap and pass it on, so both carry 9000000001. Locking the field would also work, but it takes focus away from someone who has just seen an invalid-number error and wants to correct it.

The token listener already shows toasts from its error methods, so it probably reports on the main thread, and releasing the buttons there should be safe. `onUserRecoverableAuthError` only starts an activity and sets a flag, without touching a view. For callers nothing changes: the job details and main navigation screens open this activity with a plain intent and no extras, and the extras sent on to the view pager keep their names and types.

Tests should pin down four things. A second tap on any route while one is active starts nothing, and each ending makes all three buttons active again. A connection without a pending tap requests no token, while a tap on a connected client requests exactly one. Recreation with a resolution screen open keeps the Google route and `signInClicked`, whereas recreation during a posted request starts idle. Finally, editing the number after Next does not alter the `mobileNumber` extra.

@@ -5,7 +5,10 @@
  * Google both end in mapSocialAuthRequest with an access token and a provider name. The presenter
  * then either starts social registration in the same view pager with the returned email, or opens
  * MainActivity. Google sign-in runs as a cycle: connect on tap, resolve failures through
- * onActivityResult, then fetch a token once onConnected fires.
+ * onActivityResult, then fetch a token once onConnected fires, or at once when the client is
+ * already connected. Only one sign-in attempt runs at a time: activeRoute names it, the three
+ * buttons stay disabled until it ends, and it outlives a recreation of the activity while the
+ * screen of another app is open.
  */
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -68,6 +72,29 @@
      */
     private static final int RC_SIGN_IN = 0;
     private static final int RECOVERABLE_REQUEST_CODE = 5;
+    /**
+     * These keys save an attempt that waits for the screen of another app, so that a recreated
+     * activity can go on with it.
+     */
+    private static final String STATE_ACTIVE_ROUTE = "activeRoute";
+    private static final String STATE_SIGN_IN_CLICKED = "signInClicked";
+
+    /**
+     * The ways to sign in from this screen, each with the text shown under the title while it
+     * runs. NONE means that no attempt is running.
+     */
+    private enum SignInRoute {
+        NONE(null),
+        MOBILE("Checking your number"),
+        FACEBOOK("Signing in with Facebook"),
+        GOOGLE("Signing in with Google");
+
+        private final String progressText;
+
+        SignInRoute(String progressText) {
+            this.progressText = progressText;
+        }
+    }
 
     @InjectView(R.id.main_navigation_toolbar)
     Toolbar toolbar;
@@ -75,23 +102,41 @@
     CustomRobotoEditText etMobileNUmber;
     @InjectView(R.id.mobile_number_til)
     TextInputLayout tilMobileNumber;
+    @InjectView(R.id.facebook_login_button)
+    View facebookLoginButton;
+    @InjectView(R.id.google_login_button)
+    View googleLoginButton;
+    @InjectView(R.id.authentication_next_button)
+    View nextButton;
 
     private GoogleApiClient googleApiClient;
     /**
-     * This is true only between a Google button tap and a connection or a cancelled resolution.
-     * onConnectionFailed launches a resolution screen only while it is set.
+     * The attempt that is running now. It changes only in startAttempt, finishAttempt and
+     * restoreAttempt, which also redraw the buttons.
+     */
+    private SignInRoute activeRoute = SignInRoute.NONE;
+    /**
+     * This is true only between a Google button tap and a connection or the end of the attempt.
+     * onConnected fetches a token and onConnectionFailed launches a resolution screen only while
+     * it is set.
      */
     private boolean signInClicked;
     private CallbackManager callbackManager;
     /**
-     * This stops a second resolution screen from opening while one is already showing. It is
-     * cleared when the RC_SIGN_IN result returns.
-     */
-    private boolean intentInProgress;
+     * This is true while the next step of the attempt comes from another screen through
+     * onActivityResult: the Facebook login, a Google resolution or the Google consent screen. It
+     * also stops a second resolution screen from opening while one is already showing.
+     */
+    private boolean awaitingScreenResult;
 
 
     @OnClick(R.id.facebook_login_button)
     public void onFaceBookButtonClick(){
+        if (!startAttempt(SignInRoute.FACEBOOK)) {
+            return;
+        }
+        // The flag is set before the launch, so a callback that runs at once can still clear it.
+        awaitingScreenResult = true;
         // The result comes back through onActivityResult into callbackManager and reaches the
         // callback registered in instantiateFacebook.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
@@ -99,36 +144,56 @@
 
     @OnClick(R.id.google_login_button)
     public void onGoogleButtonClick(){
+        if (!startAttempt(SignInRoute.GOOGLE)) {
+            return;
+        }
         signInClicked = true;
-        // The result arrives in onConnected or onConnectionFailed.
-        googleApiClient.connect();
+        if (googleApiClient.isConnected()) {
+            // The client stays connected after an earlier attempt, and connect would then fire no
+            // callback.
+            requestGoogleAccessToken();
+        } else {
+            // The result arrives in onConnected or onConnectionFailed.
+            googleApiClient.connect();
+        }
     }
 
     @OnClick(R.id.authentication_next_button)
     public void onNextButtonClick(){
+        if (!startAttempt(SignInRoute.MOBILE)) {
+            return;
+        }
+        // The field stays editable during the request, so the attempt keeps the number it began
+        // with.
+        final String mobileNumber = etMobileNUmber.getText().toString();
         // A new presenter is built on each tap, with an AuthenticationDO holding the number as
         // typed at that moment.
         AuthenticationPresenter presenter = new AuthenticationPresenterImpl(this, getAuthenticationDO(),new AuthenticationViewListener<AuthenticationDO>() {
             @Override
             public void setMobileNumberError() {
                 tilMobileNumber.setError(getString(R.string.invalid_mobile_number));
+                finishAttempt();
             }
 
             @Override
             public void proceedToAuthenticationActivity(AuthenticationDO authenticationDO) {
-                // The returned DO is not used, and the map is rebuilt from the text field.
-                HashMap<String, String> hm = getOrganicHasMap();
+                // The returned DO is not used, and the map is built from the number that was
+                // posted.
+                HashMap<String, String> hm = getOrganicHasMap(mobileNumber);
                 createSendingIntent(hm);
+                // Back returns to this screen, so its buttons must work again.
+                finishAttempt();
             }
 
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.showException(AuthenticationActivity.this, e);
+                finishAttempt();
             }
         });
         // An invalid number only triggers setMobileNumberError, and a valid one posts the DO built
         // above.
-        presenter.verifyMobileNumber(etMobileNUmber.getText().toString());
+        presenter.verifyMobileNumber(mobileNumber);
     }
 
 
@@ -145,6 +210,60 @@
         // LoginManager and googleApiClient directly.
         instantiateFacebook();
         instantiateGoogle();
+        restoreAttempt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result from another screen is delivered to a new instance. Every other step
+        // reports to callbacks that belong to this one, so it is not saved.
+        if (awaitingScreenResult) {
+            outState.putString(STATE_ACTIVE_ROUTE, activeRoute.name());
+            outState.putBoolean(STATE_SIGN_IN_CLICKED, signInClicked);
+        }
+    }
+
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_ROUTE)) {
+            activeRoute = SignInRoute.valueOf(savedInstanceState.getString(STATE_ACTIVE_ROUTE));
+            signInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED);
+            awaitingScreenResult = true;
+        }
+        showAttemptState();
+    }
+
+    /**
+     * Returns false when another attempt is still running. The buttons are disabled by then, but a
+     * second click may already have been queued.
+     */
+    private boolean startAttempt(SignInRoute route) {
+        if (activeRoute != SignInRoute.NONE) {
+            return false;
+        }
+        activeRoute = route;
+        showAttemptState();
+        return true;
+    }
+
+    /**
+     * Every way an attempt can end must come through here, except the one that closes the screen,
+     * because the buttons stay disabled until then.
+     */
+    private void finishAttempt() {
+        activeRoute = SignInRoute.NONE;
+        signInClicked = false;
+        awaitingScreenResult = false;
+        showAttemptState();
+    }
+
+    private void showAttemptState() {
+        boolean idle = activeRoute == SignInRoute.NONE;
+        facebookLoginButton.setEnabled(idle);
+        googleLoginButton.setEnabled(idle);
+        nextButton.setEnabled(idle);
+        // NONE has no text, which removes the subtitle.
+        getSupportActionBar().setSubtitle(activeRoute.progressText);
     }
 
     private void setCustomToolBar() {
@@ -186,8 +305,20 @@
     public void onConnected(Bundle bundle) {
         // We've resolved any connection errors.  googleApiClient can be used to
         // access Google APIs on behalf of the user.
+        if (!signInClicked) {
+            // The reconnect after a suspension also ends here, without a tap that waits for it.
+            return;
+        }
+        Toast.makeText(this, "Credentials verified", Toast.LENGTH_LONG).show();
+        requestGoogleAccessToken();
+    }
+
+    /**
+     * Needs a connected client. The tap is used up here, so a later reconnect does not fetch a
+     * second token for it.
+     */
+    private void requestGoogleAccessToken() {
         signInClicked = false;
-        Toast.makeText(this, "Credentials verified", Toast.LENGTH_LONG).show();
         // The task fetches the access token. Success goes straight to the backend as provider
         // "google-oauth2", and a recoverable error opens a consent screen whose token comes back
         // through onActivityResult.
@@ -203,16 +334,19 @@
                 // When the user approves, onActivityResult reads the token from the result and
                 // makes the same social auth request.
                 startActivityForResult(error.getIntent(), RECOVERABLE_REQUEST_CODE);
+                awaitingScreenResult = true;
             }
 
             @Override
             public void onGoogleAuthError(GoogleAuthException error) {
                 Toast.makeText(getApplicationContext(),getString(R.string.authentication_error),Toast.LENGTH_SHORT).show();
+                finishAttempt();
             }
 
             @Override
             public void onError(Exception error) {
                 ExceptionUtil.showException(getApplicationContext(),error);
+                finishAttempt();
             }
         });
         task.execute();
@@ -231,22 +365,26 @@
         // The service-status toast is shown on every failure, even when the user has not tapped
         // the Google button.
         toastAppropriateError(connectionResult.getErrorCode());
-        if (!intentInProgress) {
-            if (signInClicked && connectionResult.hasResolution()) {
-                // The user has already clicked 'sign-in' so we attempt to
-                // resolve all errors until the user is signed in, or they cancel.
-                try {
-                    connectionResult.startResolutionForResult(this, RC_SIGN_IN);
-                    // The flag is set only after the launch succeeds, so a failed send leaves it
-                    // false and the reconnect below can retry.
-                    intentInProgress = true;
-                } catch (IntentSender.SendIntentException e) {
-                    // The intent was canceled before it was sent.  Return to the default
-                    // state and attempt to connect to get an updated ConnectionResult.
-                    intentInProgress = false;
-                    googleApiClient.connect();
-                }
-            }
+        if (awaitingScreenResult || !signInClicked) {
+            // Either a screen is already open, or no tap waits for this connection.
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
+            // Nothing more can be tried, so the user gets the buttons back.
+            finishAttempt();
+            return;
+        }
+        // The user has already clicked 'sign-in' so we attempt to
+        // resolve all errors until the user is signed in, or they cancel.
+        try {
+            connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+            // The flag is set only after the launch succeeds, so a failed send leaves it
+            // false and the reconnect below can retry.
+            awaitingScreenResult = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it was sent.  Attempt to connect to get an
+            // updated ConnectionResult.
+            googleApiClient.connect();
         }
     }
 
@@ -288,23 +426,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (requestCode == RECOVERABLE_REQUEST_CODE && responseCode == RESULT_OK){
-            // The token from the consent screen is read from the AccountManager.KEY_AUTHTOKEN
-            // extra.
-            String oneTimeToken = data.getExtras().getString(AccountManager.KEY_AUTHTOKEN);
-            mapSocialAuthRequest(oneTimeToken,"google-oauth2");
+        if (activeRoute == SignInRoute.FACEBOOK && awaitingScreenResult) {
+            // The Facebook screen has closed but none of its callbacks has taken the result, so
+            // nothing else would end the attempt.
+            finishAttempt();
+        }
+        if (requestCode == RECOVERABLE_REQUEST_CODE) {
+            awaitingScreenResult = false;
+            if (responseCode == RESULT_OK) {
+                // The token from the consent screen is read from the AccountManager.KEY_AUTHTOKEN
+                // extra.
+                String oneTimeToken = data.getExtras().getString(AccountManager.KEY_AUTHTOKEN);
+                mapSocialAuthRequest(oneTimeToken,"google-oauth2");
+            } else {
+                finishAttempt();
+            }
         }
         if (requestCode == RC_SIGN_IN) {
+            awaitingScreenResult = false;
             if (responseCode != RESULT_OK) {
-                // A cancelled resolution clears signInClicked, so later connection failures stop
-                // opening resolution screens.
-                signInClicked = false;
-            }
-
-            intentInProgress = false;
-            // The reconnect after a resolution either reaches onConnected or reports the next
-            // failure.
-            if (!googleApiClient.isConnected()) {
+                // A cancelled resolution ends the attempt, and only a new tap connects again.
+                finishAttempt();
+            } else if (googleApiClient.isConnected()) {
+                requestGoogleAccessToken();
+            } else {
+                // The reconnect after a resolution either reaches onConnected or reports the next
+                // failure.
                 googleApiClient.reconnect();
             }
         }
@@ -330,17 +477,21 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // From here on the attempt waits for the backend and no longer for a screen.
+                awaitingScreenResult = false;
                 mapSocialAuthRequest(loginResult.getAccessToken().getToken(),"facebook");
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(AuthenticationActivity.this, "Request cancelled", Toast.LENGTH_SHORT).show();
+                finishAttempt();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 ExceptionUtil.showException(AuthenticationActivity.this, exception);
+                finishAttempt();
             }
         });
     }
@@ -349,9 +500,9 @@
      * Organic registration carries only the number and the type, so the SOCIAL_TYPE and EMAIL
      * lookups in createSendingIntent return null.
      */
-    private HashMap<String, String> getOrganicHasMap() {
+    private HashMap<String, String> getOrganicHasMap(String mobileNumber) {
         HashMap<String, String> hm = new HashMap<>();
-        hm.put(MOBILE_NUMBER, etMobileNUmber.getText().toString());
+        hm.put(MOBILE_NUMBER, mobileNumber);
         hm.put(REGISTRATION_TYPE, getString(R.string.organic_reg_type));
         return hm;
     }
@@ -422,11 +573,14 @@
                 hm.put(SOCIAL_TYPE,provider);
                 hm.put(EMAIL,email);
                 createSendingIntent(hm);
+                // Back returns to this screen, so its buttons must work again.
+                finishAttempt();
             }
 
             @Override
             public void startJobDetailsActivity() {
-
+                // No screen is opened from here, so only the attempt ends.
+                finishAttempt();
             }
 
             @Override
@@ -440,7 +594,8 @@
 
             @Override
             public void startSchedulingActivity() {
-
+                // No screen is opened from here, so only the attempt ends.
+                finishAttempt();
             }
 
             @Override
@@ -448,11 +603,13 @@
                 // The presenter chooses this callback instead of onError when a request fails
                 // while the device is offline.
                 CommonMethodSUtil.toastNetworkUnAvailableError(getApplicationContext());
+                finishAttempt();
             }
 
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.showException(getApplicationContext(),e);
+                finishAttempt();
             }
         });
         presenter.makeSocialAuthenticationRequest(authDO);
